The oral topic list has no way to show a learner where a search word occurs. Titles and descriptions are always bound as plain text, so on a long list the learner has to read every row to find the word they are looking for. The screen that owns the list should be able to give it a keyword, and every occurrence in a row's title and description should then stand out, ignoring case. The cue for the last opened topic must stay recognisable. Without a keyword, rows should look as they do today.

Today each row assigns its text directly. With `item.frequency == 0` the title view receives `item.title`, otherwise it receives a `SpannableStringBuilder` that holds an icon placeholder, two spaces and `item.title`. The description view receives `item.showDesc`. None of these assignments takes any input from the owning screen about what the learner is looking for. The only emphasis on a title is its text colour, which each bind sets according to the stored title. So this is a missing capability and not a wrong result.

The adapter is the right home for this, because it alone decides what goes into the title and description views. A screen could prepare marked strings itself, but it would have to put them into the `Topic` items. `item.title` is also what the adapter compares with the stored title and what a click saves, so the model should keep plain text. I therefore add a `keyword` property to the adapter and apply the marking only at the moment a row is bound.

`keyword` is nullable and starts as null, which means that nothing is marked. Its setter trims the value and turns a blank one into null, because a search field easily delivers stray spaces. If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since any row may gain or lose a match, and the owning screen then has only one thing to set.

The marking itself goes into one private function, `markKeyword`, which both title branches and the description use. It looks for the keyword with `indexOf` and `ignoreCase = true`, sets a span on the match, and continues from the end of that match until nothing more is found. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range. With one shared span, only the last occurrence would be marked.

I choose `BackgroundColorSpan` over `ForegroundColorSpan` because of the existing title colour. A foreground span overrides the colour set with `setTextColor`, so if the keyword covered the whole title, the last opened topic would lose its cue completely. A background leaves the text colour alone, and both signals can appear on the same row. A pale yellow, `#FFF3B0`, keeps `Color.BLACK` text easy to read. The coloured title of the last opened topic still deserves a look on a device, since its contrast is lower.

The branch with the icon needs some care. Its builder starts with the placeholder `"hfg"`, which an `ImageSpan` covers. If I searched the finished builder, the keyword "f" would match inside that placeholder and put a background behind the icon. So I mark `item.title` first and then append the result. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the new position, so the ranges remain correct without any offset arithmetic in the adapter.

Take the title "Describe a book" with frequency 0 and the search word "BOOK". Under the present lines the view receives the plain string, whatever the learner searches for. Under the new lines `indexOf` finds the match at 11, and the range from 11 to 15 gets the background. With a nonzero frequency the title starts after three placeholder characters and two spaces, so the same match ends up at 16 to 20 in the builder. The visible letters are the same in both cases.

When the keyword is null, or when the text does not contain it, `markKeyword` returns its argument itself. The title and description views then receive exactly the objects they receive now. The parameter and the result are nullable because I do not know here whether the `Topic` fields can be null, and a null passes straight through as it does today. The loop always advances, since a stored keyword has at least one character. Overlapping matches are not marked twice: "aa" in "aaa" gives one range, from 0 to 2.

I treat the keyword as one phrase and do not split it into words. Splitting would raise questions about overlapping ranges and very short words, and nothing in the adapter suggests an answer. I also do not hide rows without a match. Filtering would change the positions and the contents of the list, while the need here is only to see where the word occurs. The date text and the study count stay unmarked, as they are not what a learner searches for.

`OralTabCategoryFragment` creates the adapter with `TopicListAdapter(partId, topicList.periodDesc)`. The constructor does not change, so that call compiles as before, and it gets the same rows until someone sets a keyword. Supplying the keyword from a search field is a separate step in the screen. Because the setter refreshes the rows, it has to be called on the main thread, like any other notification to a `RecyclerView` adapter. The description at the top of the file should also mention the new behaviour.

Tests should bind a row and inspect the `BackgroundColorSpan` ranges of the title and the description. The useful cases are a match in different case, two matches in one text, a keyword with surrounding spaces, and a row with the icon where the keyword is "f". A row bound without a keyword should carry no background span. Going from a keyword back to null should remove the marks after the rebind. Finally, a last opened topic whose whole title matches should keep its own text colour.

@@ -4,6 +4,8 @@
  * title stored in the private "sp" preferences. A click saves the clicked item's title and rebinds
  * the rows, and each bind colours the title differently when it matches the stored title. A click
  * also opens TopicPracticeActivity with the part id and the item's code, title and total count.
+ * When a keyword is set, its occurrences in the title and the description get a coloured
+ * background, which leaves the text colour of the title untouched.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,21 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Search word to mark in the title and the description of every row, ignoring case. It is
+     * trimmed when set, and null or a blank value turns the marking off. A changed value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         holder.itemView.run {
             // Any newTag value other than 1 hides the icon.
@@ -45,7 +63,8 @@
             // whole placeholder string so it renders as the icon, followed by two spaces and the
             // title.
             if (item.frequency == 0) {
-                findViewById<TextView>(OralResources.ViewIds.titleText).text = item.title
+                findViewById<TextView>(OralResources.ViewIds.titleText).text =
+                    markKeyword(item.title)
             } else {
                 val builder = SpannableStringBuilder()
                 val imgSpanString = SpannableString("hfg")
@@ -61,10 +80,12 @@
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                builder.append(imgSpanString).append("  ").append(item.title)
+                // Only the title is searched, so the placeholder under the icon never matches.
+                builder.append(imgSpanString).append("  ").append(markKeyword(item.title))
                 findViewById<TextView>(OralResources.ViewIds.titleText).text = builder
             }
-            findViewById<TextView>(OralResources.ViewIds.descText).text = item.showDesc
+            findViewById<TextView>(OralResources.ViewIds.descText).text =
+                markKeyword(item.showDesc)
             findViewById<TextView>(OralResources.ViewIds.dateText).text = date
             // Shows studyCount/totalCount, for example 3/10, only when both are nonzero; if either
             // is zero the fixed label is shown instead.
@@ -101,4 +122,32 @@
                 .setTextColor(Color.BLACK)
         }
     }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the keyword. Without
+     * a keyword or a match the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span, since setting one span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFF3B0")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
